In the prepositions view, a sign's tooltip shows its id and only the first transliteration, even when the sign has several. Someone hovering over a hieroglyph to check how it can be read sees one reading and has no hint that others exist. The tooltip should list every transliteration of the sign inside the brackets, separated by commas, with the first one still leading. Blank or repeated values should not be added after it. Signs with one transliteration or none should keep today's tooltip, and the value a button carries must stay the first transliteration.

The tooltip on each preposition button is built from two strings: the sign id and a value, shown as the id followed by the value in square brackets. That value comes from loadPrepositions, which takes element 0 of the array returned by sign.getTransliteration().getValue() and drops the rest. The array form says that a sign may have several transliterations, but by the time the button is configured only one of them is left. The gap therefore starts where cles is filled, and the tooltip line merely repeats what it is given.

Two uses share that single value. One is the tooltip, which is there to inform a reader. The other is the DragButtonInformation, which the comment inside getPrepositionInformations describes as holding the value. They want different things: a reader hovering over a sign benefits from every reading, while a drag should deliver one definite reading. So I do not want to stretch value into a combined string, because that would also push a comma-separated list into whatever receives the drag. The two need to be carried separately.

The natural carrier is the cles entry itself. It is already a String array unpacked by position, with index 0 for the id and index 1 for the value, so a third string at index 2 fits without disturbing the first two. Looking the sign up again while the buttons are being configured would also work, but it would repeat the null check on the transliteration in a second method, and loadPrepositions already has the sign in hand. Keeping the collection there leaves the configuring pass as a plain copy from cles to the buttons.

Take a sign A1 whose transliteration values are "s", "rmT" and "s", purely as an example. Under the present lines the entry is A1 and s, and the tooltip reads "A1 [s]". Under the new lines the entry is A1, s and "s, rmT", and the tooltip reads "A1 [s, rmT]". The second "s" is skipped because it is already listed. The value at index 1 is "s" in both cases, so what goes to the drag data does not move.

Signs with a single value come out exactly as before. With only "m" in the array, the loop that starts at index 1 never runs, the joined text is "m", and the brackets hold the same thing they hold today. A sign whose transliteration is null keeps the empty string for both value and readings, so its tooltip remains the id followed by an empty pair of brackets. I leave that form alone, since the aim is to add readings that are being hidden and not to restyle the text.

The first element deserves care. I add it to the list unconditionally and apply the blank and duplicate checks only to the later ones. If the first element were null, the tooltip would say "null" today, and it still does when nothing follows it. An empty array fails on the index 0 access now and fails at the same expression afterwards. If the first value is an empty string and another follows, the separator is left out, so the brackets show just the other reading without a stray leading comma. In that one case the first visible reading is not the carried one, which I accept because the carried one is empty.

For duplicates I compare the strings exactly, with no trimming or case folding. Case probably matters in transliteration, where an upper-case letter can stand for a different sound, so folding it could merge readings that are really distinct. Blank detection uses trim, but only to decide whether to skip a value; what is displayed is always the stored text.

A plain comma and space is enough as a separator. A word such as "also" would need a localized message, and that means touching resources outside this class for little gain. I also set no limit on how many readings appear, because cutting the list short would bring back the problem on a smaller scale. If some sign turns out to have a very long list, that still has to be checked on screen.

Nothing changes for the code that asks for this view. CustomToolBar3 takes the list of panels from getView under its PREPOSITION key, and the rows and the map keep their shape; only the hover text on some buttons grows. The comments that speak of an id and transliteration pair do become false, though, so the class header and the two method comments have to describe the third string as well.

A test should pin the tooltip for four kinds of sign: several distinct values, repeated or blank later values, exactly one value, and no transliteration. For the first kind it should also confirm that the button's data still holds only the first value, since mixing the two up is the likeliest future mistake. The constructor is private and reads shared maps, so such a test probably has to prepare the sign and preposition data before the first getInstance call.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per run, a Swing view of every preposition. Each preposition becomes a row with a
  * bold caption and one draggable hieroglyph button per dash-separated sign in its key. The
- * constructor counts those signs, pre-creates that many buttons, collects each sign's id and first
- * transliteration into cles, then configures the buttons from cles and lays them out row by row.
+ * constructor counts those signs, pre-creates that many buttons, collects each sign's id, first
+ * transliteration and joined list of all transliterations into cles, then configures the buttons
+ * from cles and lays them out row by row. A button carries the first transliteration only; its
+ * tooltip shows them all.
  * Every pass walks Preposition.getSeek() in its own iteration order, and rows take buttons in
  * sequence, so the map must not change between passes. The finished row list is stored in view
  * under key 6.
@@ -162,8 +164,8 @@
      * Load prepositions.
      */
     private void loadPrepositions() {
-        // Stores one {signId, transliteration} pair per part, in the same key order the count
-        // used, so entry i here is applied to button i later.
+        // Stores one {signId, transliteration, readings} entry per part, in the same key order the
+        // count used, so entry i here is applied to button i later.
         cles = new Object[sizeTot];
         int i = 0;
 
@@ -174,15 +176,51 @@
             for (int j = 0; j < part.length; j++) {
                 Sign sign = Sign.getSeek().get(part[j]);
                 String value = "";
+                String readings = "";
                 if (sign.getTransliteration() != null) {
-                    // Only the sign's first transliteration value is kept; a sign without
-                    // transliteration keeps the empty string.
-                    value = sign.getTransliteration().getValue()[0];
+                    // The first transliteration is the value the button carries, readings lists
+                    // all of them for the tooltip; a sign without transliteration keeps the empty
+                    // string for both.
+                    String[] values = sign.getTransliteration().getValue();
+                    value = values[0];
+                    readings = joinReadings(values);
                 }
 
-                cles[i++] = new String[] { part[j], value };
-            }
-        }
+                cles[i++] = new String[] { part[j], value, readings };
+            }
+        }
+    }
+
+    /**
+     * Joins the transliterations of a sign for its tooltip.
+     * 
+     * @param values
+     *            the transliterations, at least one
+     * @return the transliterations separated by commas
+     */
+    private String joinReadings(String[] values) {
+        // The first value always leads, as it is the one the button carries. Later values are
+        // added only if they are not blank and not listed yet, e.g. "s", "rmT", "s" give "s, rmT".
+        List<String> kept = new ArrayList<String>();
+        kept.add(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            String reading = values[i];
+            if (reading == null || reading.trim().length() == 0) {
+                continue;
+            }
+            if (!kept.contains(reading)) {
+                kept.add(reading);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String reading : kept) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reading);
+        }
+        return text.toString();
     }
 
     /**
@@ -251,8 +289,9 @@
      * @return the preposition information
      */
     private Object[] getPrepositionInformations() {
-        // Copies each cles pair onto the next button: name from the sign id, tooltip "id [value]",
-        // and a DragButtonInformation holding the value. cptBt carries on from where it stopped,
+        // Copies each cles entry onto the next button: name from the sign id, tooltip
+        // "id [reading, reading]" with every transliteration, and a DragButtonInformation holding
+        // only the first one, the value. cptBt carries on from where it stopped,
         // so this pass runs once per instance.
         int index = 0;
         Object[] obj = new Object[sizeTot];
@@ -260,9 +299,10 @@
             String[] prepo = (String[]) cles[i];
             String key = prepo[0];
             String value = prepo[1];
+            String readings = prepo[2];
 
             btList[cptBt].setName(key);
-            btList[cptBt].setToolTip(key + " [" + value + "]");
+            btList[cptBt].setToolTip(key + " [" + readings + "]");
             // The icon file is chosen by sign id, e.g. id A1 loads hieroglyphs/hiero_A1.png under
             // pathForEvlelinData.
             btList[cptBt].setIcon(new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_" + key + ".png"));
